The timing log for an HTTP call says nothing about how long the request took to send, how long the server took to answer or how long the body took to arrive, because the listener ignores those events. When a call is redirected or retried, only the last response body size survives. Please report send, wait and receive times with body sizes for every request that OkHttp sends within a call. A failed call should also show which phases never finished. The existing report must keep its text and stay the last message logged for the call.

The listener receives an event for every step of an HTTP exchange, but it uses very few of them. requestHeadersStart, requestHeadersEnd, responseHeadersEnd, responseBodyStart, requestBodyStart and requestBodyEnd all do nothing except call super. Of the request and response events in these lines, only responseBodyEnd records anything, and it records only a byte count in timings.bodyBytes, without a time. A slow call on a reused connection therefore gives no hint whether the upload, the server or the download was slow.

There is a second gap that a few more single stamps would not close. One OkHttp call can send several requests, because the client follows redirects, answers authentication challenges and retries some connection failures. The events fire again for each of those requests on the same listener. bodyBytes is already overwritten in that situation, and a single set of header and body stamps would be overwritten too. It would then describe only the last request, although an earlier one may be what made the call slow.

So I want one record per request, not one per call. requestHeadersStart is the natural place to open a record, since it is the first event of each request. The later events then belong to the newest record. OkHttp closes the body of a redirect response before it sends the follow-up request, so the body end of the first response should still reach the first record.

The obvious alternative is to add fields to Timings. I decide against it for two reasons. Timings is defined elsewhere, and its toString text is what the listener logs as its report, so new fields there would probably change that text. It also describes a call as a whole, while these values belong to individual requests. A small private class inside the listener, held in a list, keeps the existing report out of the change.

The report's position matters as well as its text. The existing test installs the listener through FACTORY and reads the last message logged under the tag TimingEventListener. Both callEnd and callFailed finish by logging timings.toString(), so the request lines have to come before that statement. In callFailed I place them after the "reason" message, which keeps the present two messages in their present order. Code that counts messages under this tag would see more of them, and that is the one visible difference.

The next decision is how to define the phases. Sending runs from requestHeadersStart to the end of the request. For a request without a body, that end is requestHeadersEnd. For a request with a body, it is requestBodyEnd. Waiting runs from that moment to responseHeadersEnd, and receiving runs from responseBodyStart to responseBodyEnd.

I deliberately leave responseHeadersStart unused. OkHttp may fire it just before it blocks on the response, and in that case the gap between the end of the request and responseHeadersStart would be close to zero even for a slow server. Measuring the wait up to responseHeadersEnd gives a meaningful figure wherever that event falls. The small cost is that reading the headers themselves counts as waiting.

The case that needs care is a request body that starts but never ends. If I fell back to requestHeadersEnd whenever requestBodyEnd was missing, a broken upload would look like a quick, complete send. The end of the request must therefore depend on whether requestBodyStart was seen. If the body started and did not end, both the send time and the wait time are unknown.

Unknown values need their own representation. A default of 0 would make a missing phase look like an instant one, and subtracting an unset stamp would give nonsense. I keep every stamp and size nullable and print a single dash for null. The same dash serves for a request without a body, where there is no size to give, so a GET shows "(body -)" next to its send time.

Take a redirected GET. The first request starts its headers at 1000 and ends them at 1002, gets response headers at 1122, and has an empty body from 1122 to 1123. The second starts at 1125, ends its headers at 1126, gets response headers at 1426, and reads 2048 bytes from 1426 to 1466. The present lines keep only bodyBytes, first 0 and then 2048. The new lines log "request 1 of 2: send 2 ms (body -), wait 120 ms, receive 1 ms (body 0 bytes)" and "request 2 of 2: send 1 ms (body -), wait 300 ms, receive 40 ms (body 2048 bytes)".

Now take a POST that times out. Its headers run from 5000 to 5001, its 4096-byte body runs from 5001 to 5031, and no response arrives. At present callFailed logs the stack trace and the report, and neither contains anything recorded from the request events. With the change it also logs "request 1 of 1: send 31 ms (body 4096 bytes), wait -, receive - (body -)". That line shows that the upload finished and that the server never answered.

Some calls never send a request, for example when the DNS lookup fails or the cache supplies the response. The list is then empty and no request line appears, which is better than a line full of dashes. For the same reason, the later events use lastOrNull, so an event without a preceding requestHeadersStart is ignored and cannot throw inside the listener.

I stay with System.currentTimeMillis, because responseBodyEnd sits next to a comment saying that all stamps use it, and request times are then comparable with the rest. A clock adjustment during a call can therefore distort a length. A duplex request can also finish its body after the response headers arrive, which makes the wait negative. I leave such a value as it is, since it truthfully shows that the two phases overlapped. The receive time also includes any pauses the application makes while it reads the body, and the comment there should say so.

A test should use a local mock server with a redirect and check that two request lines appear in order, with the report still last. A POST should show its request body size, and a server that accepts the request and then stays silent should give dashes for wait and receive. A failed DNS lookup should add no request line at all. Exact durations are not worth asserting, but the sizes, the numbering and the dashes are deterministic.

@@ -3,8 +3,10 @@
  * TCP connect and the TLS handshake) along with the response body size. It logs the collected
  * Timings when the call ends or fails. FACTORY gives each call a new listener, so a call's Timings
  * is not shared with other calls made through it. Phases that OkHttp skips, such as DNS and
- * connect when a pooled connection is reused, leave their fields unassigned. The remaining
- * overrides only call the base implementation.
+ * connect when a pooled connection is reused, leave their fields unassigned. Each request that
+ * OkHttp sends for the call, including one that follows a redirect or repeats a failed attempt,
+ * also gets its own send, wait and receive times. These are logged just before the Timings, which
+ * stay the last message of the call. The remaining overrides only call the base implementation.
  */
 package app.net
 
@@ -28,6 +30,13 @@
      */
     private var timings: Timings? = Timings()
 
+    /**
+     * One entry for each request sent for this call, in sending order. A redirect, an
+     * authentication challenge or a retry adds another entry, and request and response events
+     * always belong to the last one.
+     */
+    private val exchanges = mutableListOf<ExchangeTimes>()
+
     override fun callStart(call: Call) {
         super.callStart(call)
         timings?.apply {
@@ -38,7 +47,8 @@
     /**
      * Marks the call as failed and keeps the full stack trace text. OkHttp reports either
      * callFailed or callEnd, so for a failed call the end time stays unassigned and the report is
-     * logged here.
+     * logged here. The request lines logged before it show how far the call got, because a phase
+     * that never finished is given as a dash.
      */
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
@@ -47,6 +57,7 @@
             failureReason = Log.getStackTraceString(ioe)
         }
         Log.i(tag, "reason ${timings?.failureReason}")
+        logExchanges()
         timings?.toString()?.let {
             Log.i(tag, it)
         }
@@ -64,17 +75,28 @@
         timings?.apply {
             success = true
         }
+        logExchanges()
         timings?.toString()?.let {
             Log.i(tag, it)
         }
     }
 
+    /**
+     * This is the first event of every request, so it opens a new entry. The entries of earlier
+     * requests in the same call keep their values.
+     */
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
+        exchanges.add(ExchangeTimes().apply {
+            requestHeadersStart = System.currentTimeMillis()
+        })
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
+        exchanges.lastOrNull()?.apply {
+            requestHeadersEnd = System.currentTimeMillis()
+        }
     }
 
     override fun responseHeadersStart(call: Call) {
@@ -83,10 +105,20 @@
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
-    }
-
+        exchanges.lastOrNull()?.apply {
+            responseHeadersEnd = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * The receive time that starts here includes any pauses the application makes while it reads
+     * the body.
+     */
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
+        exchanges.lastOrNull()?.apply {
+            responseBodyStart = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -97,6 +129,10 @@
         super.responseBodyEnd(call, byteCount)
         timings?.apply {
             this.bodyBytes = byteCount
+        }
+        exchanges.lastOrNull()?.apply {
+            responseBodyEnd = System.currentTimeMillis()
+            responseBodyBytes = byteCount
         }
     }
 
@@ -175,12 +211,76 @@
         }
     }
 
+    /**
+     * Only requests with a body reach the two stamps below, so a GET leaves them unassigned.
+     */
     override fun requestBodyStart(call: Call) {
         super.requestBodyStart(call)
+        exchanges.lastOrNull()?.apply {
+            requestBodyStart = System.currentTimeMillis()
+        }
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
+        exchanges.lastOrNull()?.apply {
+            requestBodyEnd = System.currentTimeMillis()
+            requestBodyBytes = byteCount
+        }
+    }
+
+    /**
+     * Logs one line for each request of the call, in sending order. A call that never sends a
+     * request, for example because the DNS lookup fails, logs none.
+     */
+    private fun logExchanges() {
+        exchanges.forEachIndexed { index, exchange ->
+            Log.i(tag, "request ${index + 1} of ${exchanges.size}: ${exchange.describe()}")
+        }
+    }
+
+    /**
+     * Stamps and body sizes of one request and its response. Each value stays null until OkHttp
+     * reports the matching event.
+     */
+    private class ExchangeTimes {
+        var requestHeadersStart: Long? = null
+        var requestHeadersEnd: Long? = null
+        var requestBodyStart: Long? = null
+        var requestBodyEnd: Long? = null
+        var requestBodyBytes: Long? = null
+        var responseHeadersEnd: Long? = null
+        var responseBodyStart: Long? = null
+        var responseBodyEnd: Long? = null
+        var responseBodyBytes: Long? = null
+
+        /**
+         * The time at which the whole request was sent. It is null for a body that started but
+         * did not end, so that a broken upload does not look like a complete one.
+         */
+        private val requestSent: Long?
+            get() = if (requestBodyStart == null) requestHeadersEnd else requestBodyEnd
+
+        /**
+         * The wait runs until the response headers are read, because OkHttp may report the start
+         * of the headers before the server has answered.
+         */
+        fun describe(): String {
+            val send = elapsed(requestHeadersStart, requestSent)
+            val wait = elapsed(requestSent, responseHeadersEnd)
+            val receive = elapsed(responseBodyStart, responseBodyEnd)
+            return "send ${withUnit(send, "ms")} (body ${withUnit(requestBodyBytes, "bytes")}), " +
+                "wait ${withUnit(wait, "ms")}, " +
+                "receive ${withUnit(receive, "ms")} (body ${withUnit(responseBodyBytes, "bytes")})"
+        }
+
+        private fun elapsed(start: Long?, end: Long?): Long? {
+            return if (start == null || end == null) null else end - start
+        }
+
+        private fun withUnit(value: Long?, unit: String): String {
+            return if (value == null) "-" else "$value $unit"
+        }
     }
 
     companion object {
